The scanner can only read a code by taking a new photo with the camera app. People often receive a code as a picture, such as a screenshot of an invitation or a saved personal card, and have no way to open it except by photographing another screen. Callers should be able to ask the scanner to read a picture chosen from the gallery instead, with a boolean intent extra named `fromGallery`. Opening the scanner without that extra must keep working exactly as it does now. Large photos must not exhaust memory, and unreadable pictures should get the usual "unknown code" message.

Today `onCreate` always fires `MediaStore.ACTION_IMAGE_CAPTURE` with request code `REQUEST_CAPTURE`. `onActivityResult` then takes the bitmap from the `"data"` extra, copies its pixels into an `RGBLuminanceSource` and tries `QRCodeReader` twice: first normally, then with `PURE_BARCODE`. It then routes the decoded text. There is no other source of pixels, so a code that already sits in the gallery cannot be read without a second device or a printout.

I want to add a second way in rather than replace the first. The account and system settings screens build a plain intent to this activity with no extras. That call has to keep opening the camera. So the choice rides on an optional boolean extra that defaults to false. I make its name a public constant, `EXTRA_FROM_GALLERY` with the value `"fromGallery"`, so a caller that wants the gallery can set it. When the extra is true, `onCreate` starts `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` under a new request code, `REQUEST_PICK`. Otherwise it starts the same capture intent as before.

One could instead offer a chooser that mixes the camera and the gallery. That would change what the existing entry points show, though, and a chooser answers with a different result shape for each branch. A separate flag keeps the capture path unchanged and lets `onActivityResult` tell the two sources apart by `requestCode` alone.

The real difference between the two paths is the bitmap. The camera's `"data"` extra is a small thumbnail. A picked picture arrives only as a `Uri`, and it can be a full-resolution photo. The shortcut `MediaStore.Images.Media.getBitmap` would decode it whole, and the code then allocates an `int[width * height]` on top of that. For a 4000 by 3000 photo that is 12 million ints next to the bitmap itself, which is a plausible way to run out of memory. So I add a helper, `loadPicked`. It first reads only the bounds with `inJustDecodeBounds`, then doubles `inSampleSize` until the longer side divided by it is no more than `MAX_SIDE`, which is 1024. Only then does it decode for real. A QR code fills a good part of a typical screenshot, so about a thousand pixels on the long side is plenty for the reader.

Two examples. For a 4000 by 3000 photo the loop tries sample sizes 1, 2 and 4 (4000, 2000 and 1000 on the long side) and stops at 4. The decoded bitmap is then about 1000 by 750, and the pixel array is about 750 thousand ints instead of 12 million. For an 800 by 600 screenshot the first check already passes. The sample size stays 1 and the picture is decoded at full size, exactly as it is stored. Either bitmap then goes through the same two-pass decode and the same `route` as a camera thumbnail. A personal card code still lands on `UserShareActivity` and an invitation still lands on `InviteMeInfoActivity`.

The content resolver has to be opened twice, because the bounds pass consumes the stream. Each stream is closed in a `finally`. The helper declares `IOException`, which the surrounding `catch (Exception e)` already absorbs. The same is true of the failure cases. If the picked file is not an image, `BitmapFactory.decodeStream` returns null and `bitmap.getWidth()` throws. If the provider hands back no stream, the `close` in `finally` throws. Both fall into the existing catch, so `target` stays null and the `ls_qr_unknown` toast appears. I extend the comment on that catch to mention an unreadable picture, because it now covers that case. If the user backs out of the gallery, `resultCode` is not `RESULT_OK` and the activity finishes quietly, just as it does when the camera is cancelled.

Some other things have to change alongside this. The class comment says the scanner only takes a picture with the camera, so it needs to mention the gallery too. The new code needs imports for `BitmapFactory`, `Uri`, `IOException` and `InputStream`. `REQUEST_CAPTURE`, the `"data"` extra and `route` stay as they are, so codes built from `GLOBALVALUE.HTTPURL` are matched exactly as before. Reading external images may need a storage permission on older Android versions. That lives in the manifest and probably still has to be checked, but the gallery picker usually grants access to the chosen item by itself.

A test should check several things. An intent with no extras still leads to the capture request. An intent with the flag set leads to the pick request. `loadPicked` on a 4000 by 3000 image returns a bitmap no larger than 1024 on its longer side, and an 800 by 600 image is returned at full size. A picked image holding an invitation code routes to the invitation screen. A picked file that is not an image, such as a text file, ends in the unknown-code toast rather than a crash.

I leave `onCreate`'s behaviour on recreation as it is. It starts the request again after a configuration change in both modes, as the capture path already does. That belongs to a separate change and is not part of offering the gallery as a source.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.widget.Toast;
@@ -15,21 +17,32 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Collections;
 
 import ixdara.global.GLOBALVALUE;
 
 /**
- * QR scanner: takes a picture with the camera app, decodes it and opens what the app's own codes
+ * QR scanner: takes a picture with the camera app (or reads one chosen in the gallery when
+ * EXTRA_FROM_GALLERY is set), decodes it and opens what the app's own codes
  * point at (personal card, event invitation, trip, any other page of the server).
  */
 public class CaptureActivity extends Activity {
     private static final int REQUEST_CAPTURE = 1;
+    private static final int REQUEST_PICK = 2;
+    /** Boolean extra: read the code from a picture chosen in the gallery instead of taking one. */
+    public static final String EXTRA_FROM_GALLERY = "fromGallery";
+    /** Gallery pictures are sampled down until their longest side is at most this. */
+    private static final int MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
+        if (getIntent().getBooleanExtra(EXTRA_FROM_GALLERY, false))
+            startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), REQUEST_PICK);
+        else
+            startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_CAPTURE);
     }
 
     @Override
@@ -38,7 +51,7 @@
         if (resultCode == RESULT_OK) {
             Intent target = null;
             try {
-                Bitmap bitmap = (Bitmap) data.getExtras().get("data");
+                Bitmap bitmap = requestCode == REQUEST_PICK ? loadPicked(data.getData()) : (Bitmap) data.getExtras().get("data");
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
@@ -52,7 +65,7 @@
                 }
                 target = route(code.getText().trim());
             } catch (Exception e) {
-                // No picture, no code in it, or an id that is not a number.
+                // No picture, an unreadable picture, no code in it, or an id that is not a number.
                 e.printStackTrace();
             }
             if (target != null)
@@ -61,6 +74,30 @@
                 Toast.makeText(this, R.string.ls_qr_unknown, Toast.LENGTH_LONG).show();
         }
         finish();
+    }
+
+    /**
+     * Reads a picture chosen in the gallery, sampled down so its longest side is at most MAX_SIDE.
+     */
+    private Bitmap loadPicked(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+        options.inSampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > MAX_SIDE)
+            options.inSampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
     }
 
     /**
